The live-movement poller handles failed polls badly in two ways. A 404 resets the whole session and asks the user to rejoin, even when the shared state has moved on to another task, or to none, while the request was in flight. Every other failure is retried at the full polling rate for as long as an outage lasts.

A 404 should only reset the session if it concerns the task still held, and polling for a replaced task should simply end. Repeated failures should slow polling down to a bounded interval, and one good poll should restore the normal pace.

The poller reads `id` once and then requests that same task on every cycle. On the success path it already guards against the shared state having moved on: after the response arrives it compares `id` with the id in `taskState` and breaks if they differ. The `HttpException` path has no such comparison. A 404 goes directly to `ExamStateUtils.resetSession` and then sets the rejoin message on `sessionFlow`, whatever `taskState` holds at that moment.

That asymmetry is the more harmful of the two problems. Suppose the poller requests task "A", and while the request is in flight `taskState` is replaced with task "B". If the server answers 404 for "A", which is plausible for a task that has just gone away, the present code resets everything and tells the user that the session has expired, although "B" is fine. With a 200 for "A" in the same situation, the loop would have ended quietly. The two answers should be treated alike, because both concern a task that is no longer held.

The second problem is pacing. The wait is 3500 ms when `isActive` is set and 1500 ms otherwise, and nothing about a failure changes it. Non-404 HTTP codes match no branch of the `when`, and other exceptions land in an empty catch, so the loop goes round again at the same rate. Leaving request time aside, a one-minute outage with `isActive` false costs 40 requests that all fail, each of them using the radio and adding load to a server that may already be struggling.

For the stale case I want one definition of "still the current task", so I move the comparison into `isCurrentTask` and use it on both paths. A null `taskState` counts as not current, which matches what the success path does today when it compares `id` with null. A 404 that arrives after the state has been cleared therefore ends the loop without a reset or a rejoin message. I think that is right, because there is no held task left to expire. The alternative of re-reading `id` in each cycle and following the new task would make this a different kind of poller, and whoever starts it may well start another one for the new task, so I leave that alone.

I also check `isCurrentTask` just before the request. Today a replaced task costs one more request before the success path notices the mismatch, and if that request fails with something other than 404, the loop keeps asking for the old task. Once waits can grow, the state has more time to change during a wait, so this check becomes more useful. I place it after the `micEnabled` check, so a cycle with that flag set still goes straight back to waiting, as it does now.

For pacing I count consecutive failed polls in a local `failedPolls` and derive the wait from it in `nextDelayMillis`. The first failure leaves the interval alone, since a single dropped request on a mobile network is ordinary and should not delay live data. From the second failure in a row the interval doubles each time, up to 15000 ms. With `isActive` set, the waits after zero to four failures are 3500, 3500, 7000, 14000 and 15000 ms. Without it, the waits after zero to five failures are 1500, 1500, 3000, 6000, 12000 and 15000 ms. In the one-minute outage above, that gives 7 requests instead of 40.

The cap is a compromise. While polling is slowed, a task that reaches "finished" may be noticed up to 15 seconds after the connection returns, plus the request itself, so I do not want a cap measured in minutes. I also limit the number of doublings, because the counter can grow without bound during a long outage and an unlimited shift would eventually overflow the `Long`. Four doublings are enough for both base intervals to pass the cap.

Where the counter goes back to zero matters. The generic catch covers the whole `try` body, so it also swallows exceptions thrown while a response is being merged or while the end handling runs. I therefore reset `failedPolls` at the end of the `try` body and not right after the response arrives. A response that cannot be processed then counts as a failed poll and slows the loop like any other failure. Cancellation is still rethrown and never counted. Cycles skipped because of `micEnabled` leave the counter unchanged, since they say nothing about the server; their waits therefore stay at the slowed interval until a poll succeeds.

The comments need to follow. The note above the `when` says that other HTTP codes fall through, and the one in the last catch says that failures are ignored; both stop being true once failures are counted. The header should say that a 404 resets the session only for the task still held. I name the two base intervals and the cap as constants, because the delay calculation now refers to all of them together. `id` is never reassigned, so it becomes a `val`.

Tests should use a virtual clock and a fake API. One should swap `taskState` from "A" to "B" during the request, answer 404, and assert that no reset happens, that `sessionFlow` is untouched and that the loop ends. A second should answer 404 with "A" still held and assert that the reset and the message still occur. A third should fail several polls, check the waits listed above, then let one succeed and check that the next wait is back at the base interval. A last one should replace the task during a wait and assert that no further request is sent.

@@ -2,7 +2,9 @@
  * Polls one live-movement task while any of the three run flags holds, merging each response into
  * shared state through ExamStateUtils. The task id is read once from taskState. A stopping or
  * finished state runs end-of-task handling. A 404 resets the whole session and asks the user to
- * rejoin.
+ * rejoin, but only while taskState still holds the polled task; otherwise the poller just ends.
+ * Other failures are retried, and from the second one in a row each retry waits longer, up to a
+ * fixed limit.
  */
 package app.school
 
@@ -48,20 +50,24 @@
 ) {
     suspend operator fun invoke() {
         val current = taskState.value as JSONObject? ?: return
-        var id = FitnessHelpers.getStringOrDefault(current, "id", "")
+        val id = FitnessHelpers.getStringOrDefault(current, "id", "")
+        // Polls that failed in a row; a poll that is handled completely sets it back to zero.
+        var failedPolls = 0
         // The three flags are constructor values and never change here, so once the loop runs it
         // ends only by a break or by cancellation.
         while (forceRefresh || isActive || isOnline) {
-            // Active tasks are polled every 3.5 s and others every 1.5 s; the wait comes first, so
-            // the first request follows a full interval.
-            delay(if (isActive) 3500L else 1500L)
+            // The wait comes first, so the first request follows a full interval. Repeated
+            // failures stretch the interval.
+            delay(nextDelayMillis(failedPolls))
             // While this flag is set, the cycle skips the request and goes straight back to
             // waiting.
             if (ExamStateUtils.isFlagSet(micEnabled)) continue
+            // The task may have been replaced or cleared during the wait; there is nothing left to
+            // poll then.
+            if (!isCurrentTask(id)) break
             try {
                 val loaded = api.apiClient.getJsonAsync("/api/v1/live-movement/tasks/$id") as JSONObject
-                val elapsed = taskState.value as JSONObject?
-                if (id != (elapsed?.let { FitnessHelpers.getStringOrDefault(it, "id", "") })) break
+                if (!isCurrentTask(id)) break
                 ExamStateUtils.applyTaskState(prefs, taskState, sessionFlag, errorState, statusFlow, loaded)
                 val nextState = FitnessHelpers.getStringOrDefault(loaded, "state", "")
                 // "stopping" runs the end handling on every poll that reports it and keeps
@@ -70,13 +76,18 @@
                     ExamStateUtils.handleTaskEnd(ui, messageFlow, progressFlow, lastTaskFlow, movementFlow, pendingFlow, retryFlow)
                     if (nextState == "finished") break
                 }
+                // Only reached once the response is fully handled, so a response that cannot be
+                // processed counts as a failed poll too.
+                failedPolls = 0
             } catch (expired: CancellationException) {
                 throw expired
             } catch (failure: HttpException) {
-                // Only 404 is acted on; other HTTP codes fall through like any other failure, and
-                // the next cycle retries.
+                // Only 404 ends the loop; other HTTP codes count as a failed poll like any other
+                // failure, and a later cycle retries.
                 when (failure.code) {
                     404 -> {
+                        // A 404 for a task that is no longer held says nothing about the session.
+                        if (!isCurrentTask(id)) break
                         ExamStateUtils.resetSession(
                             scope, ui, api, taskState, statusFlow, errorState, roomFlow, userFlow,
                             seatFlow, deviceFlow, networkFlow, locationFlow, pushFlow, dataFlow,
@@ -86,10 +97,37 @@
                         sessionFlow.value = "会话已失效，请重新加入"
                         break
                     }
+                    else -> failedPolls++
                 }
             } catch (failure: Exception) {
-                // Other failures are ignored; the next poll tries again
+                // Other failures only slow the polling down; a later poll tries again
+                failedPolls++
             }
         }
     }
+
+    /** Whether taskState still holds the task with this id; false when it holds none. */
+    private fun isCurrentTask(id: String?): Boolean {
+        val held = taskState.value as JSONObject? ?: return false
+        return id == FitnessHelpers.getStringOrDefault(held, "id", "")
+    }
+
+    /**
+     * The first failure keeps the normal interval, since a single dropped request is ordinary.
+     * Each further failure in a row doubles it, up to MAX_INTERVAL_MS.
+     */
+    private fun nextDelayMillis(failedPolls: Int): Long {
+        val base = if (isActive) ACTIVE_INTERVAL_MS else IDLE_INTERVAL_MS
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (base shl doublings).coerceAtMost(MAX_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val ACTIVE_INTERVAL_MS = 3500L
+        const val IDLE_INTERVAL_MS = 1500L
+        const val MAX_INTERVAL_MS = 15000L
+
+        // Enough for both intervals to pass the limit, and small enough never to overflow.
+        const val MAX_DOUBLINGS = 4
+    }
 }
